In the match chat line, each user's owner medal sits right next to the nick, but only the nick opens that user's profile card. A tap on the medal does nothing, even though it belongs to the same user and is an obvious thing to tap.

Tapping a visible medal should open the same card as tapping the nick beside it, for both the left and the right side. Everything else should stay as it is: when the card opens, which uid it uses, and how a recycled row picks up the newly bound message.

Today `bindMessage` sets each side's medal visibility from the `extra_message_*_isow` key and a comparison of the side's uid with `getOwUid()`. It sets the nick text from the `*_nick` key. It then attaches two anonymous `View.OnClickListener`s, one to `tvNick` and one to `tvNick2`. Each listener checks that the view's context is a `FragmentActivity` and that the matching uid key exists. If so, it calls `FastDateChannelUserCard.showCard` with the uid parsed at click time. `tvMedal` and `tvMedal2` never get a listener, so tapping a medal opens nothing. The medal is a plain `TextView`, so the tap probably just falls through to the row.

The medal is only visible when the side's uid equals the owner uid, so it always stands for the same person as the nick beside it. Opening that person's card from the medal is the natural outcome. There is no other user it could mean.

The two existing listeners are the same code except for the uid key. Attaching near-identical copies to the medals would mean four anonymous classes differing only in a string. I'll pull the body into one private helper, `createCardClickListener(message, uidKey)`, which returns a listener that captures the bound message and the key. On each bind I build one listener per side and set it on both the nick and the medal of that side. This keeps the click rule in one place. It also makes the "same card from either view" promise true by construction rather than by keeping copies in sync.

The helper's body keeps the current checks in the current order: the `FragmentActivity` instanceof test, the null check on `extendInfo`, the `containsKey` test on the uid key, then `showCard` with the cast activity, its support fragment manager and `Long.parseLong` of the value. The uid is still parsed only at click time, so a non-numeric value still throws only when tapped, as it does now. I am not changing that here, because this task is about adding the medal tap, not about how bad uids are handled.

On recycling: the listeners are replaced on every bind, just as the nick listeners are now. A reused holder therefore opens the card of the message it last showed, from either view. A medal that is `GONE` keeps its listener, but a gone view receives no touches, so that is harmless. Calling `setOnClickListener` makes the medal clickable. That is intended, and it only matters while the medal is shown.

Example: a message with `extra_message_left_isow` present, `extra_message_left_uid` "1001", `extra_message_left_nick` "A", and an owner uid of 1001. Today the left medal is visible and "A" is shown. Tapping "A" opens the card for 1001, while tapping the medal opens nothing. With the new lines, tapping the medal also opens the card for 1001. Now take a right side with no isow key, `extra_message_right_uid` "2002" and nick "B". The right medal is `GONE` in both versions, and tapping "B" opens 2002 in both. Nothing changes for that side.

Comments need updating too. The header says "the click listeners capture the bound message", which should now mention the medals. The medal-visibility comment should note that a shown medal opens the card. The listener comment should say that each side's medal shares the nick's listener. The per-click parsing remark moves onto the helper's javadoc, since that is where the parse now lives. No imports change, because the helper uses only `View`, `Activity`, `FragmentActivity`, `ChannelMessage` and `FastDateChannelUserCard`, which are already imported. The adapter builds this holder from `item_chat_match` with a plain constructor call, and that call is untouched.

A test should bind a message where the left uid equals the owner uid and check that a click on `tvMedal` calls `showCard` with that uid, the same as a click on `tvNick`. The same should hold for the right side. It should also rebind the holder with a second message and check that a medal tap then uses the second message's uid. Finally, it should check that a missing uid key on click still opens nothing.

@@ -2,8 +2,8 @@
  * Binds a chat line announcing that two users were matched, showing a left and a right user side
  * by side. Each side's nick, owner medal and profile-card click come from the message's extendInfo
  * map, read through left and right keys. Every value is read from the map at bind time. The click
- * listeners capture the bound message, so a recycled holder opens the card of whichever message it
- * last showed.
+ * listeners on both nicks and both medals capture the bound message, so a recycled holder opens the
+ * card of whichever message it last showed.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.components.adapter.holders;
 
@@ -40,7 +40,8 @@
         final TextView tvNick2 = (TextView) getView(R.id.tv_nick2);
 
         // The medal shows only when the isow key is present and the left uid is the room owner's;
-        // the uid value must then parse as a long, or Long.parseLong throws while binding.
+        // the uid value must then parse as a long, or Long.parseLong throws while binding. A shown
+        // medal opens the same user's card as the nick beside it when tapped.
         if (message.extendInfo != null && message.extendInfo.containsKey("extra_message_left_isow") && Long.parseLong(
                 message.extendInfo.get("extra_message_left_uid")) == CoreManager.getCore(IFastDateCore.class).getOwUid()) {
             tvMedal.setVisibility(View.VISIBLE);
@@ -70,39 +71,37 @@
             tvNick2.setText("");
         }
 
-        // The listener is replaced on every bind. The card opens only when the view's context is a
-        // FragmentActivity, because showCard needs its support FragmentManager. The uid is parsed
-        // at click time, so a non-numeric value throws only when tapped.
-        tvNick.setOnClickListener(new View.OnClickListener() {
+        // The listeners are replaced on every bind. Each side's medal shares the nick's listener,
+        // so tapping either one opens the same user's card.
+        View.OnClickListener leftCardClick = createCardClickListener(message, "extra_message_left_uid");
+        tvNick.setOnClickListener(leftCardClick);
+        tvMedal.setOnClickListener(leftCardClick);
+        // Same rule as the left side, using the right uid key.
+        View.OnClickListener rightCardClick = createCardClickListener(message, "extra_message_right_uid");
+        tvNick2.setOnClickListener(rightCardClick);
+        tvMedal2.setOnClickListener(rightCardClick);
+
+    }
+
+    /**
+     * Builds the listener that opens the profile card for the uid stored under uidKey. The card
+     * opens only when the view's context is a FragmentActivity, because showCard needs its support
+     * FragmentManager. The uid is parsed at click time, so a non-numeric value throws only when tapped.
+     */
+    private View.OnClickListener createCardClickListener(final ChannelMessage message, final String uidKey) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ((v.getContext() instanceof FragmentActivity) && message.extendInfo != null && message.extendInfo.containsKey(
-                        "extra_message_left_uid")) {
+                        uidKey)) {
                     FastDateChannelUserCard.showCard(
                             (Activity) v.getContext(),
                             ((FragmentActivity) v.getContext()).getSupportFragmentManager(),
-                            Long.parseLong(
-                                    message.extendInfo.get("extra_message_left_uid")
-                            )
+                            Long.parseLong(message.extendInfo.get(uidKey))
                     );
                 }
             }
-        });
-        // Same rule as the left nick, using the right uid key.
-        tvNick2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ((v.getContext() instanceof FragmentActivity) && message.extendInfo != null && message.extendInfo.containsKey(
-                        "extra_message_right_uid")) {
-                    FastDateChannelUserCard.showCard(
-                            (Activity) v.getContext(),
-                            ((FragmentActivity) v.getContext()).getSupportFragmentManager(),
-                            Long.parseLong(message.extendInfo.get("extra_message_right_uid"))
-                    );
-                }
-            }
-        });
-
+        };
     }
 
 }
